When two reference commands on a branch cannot be folded together, the only answer available today is "no". isMergeableWith returns false and merge returns null, or throws when both sides carry merge info. Nothing says which part got in the way: a different branch, reference ranges that do not chain, two tree changes, branch changes that do not combine, or two merge infos. Anyone tracing why a run of commands was not collapsed has to recheck every part by hand. Callers need a way to ask which part blocks the merge and to get a readable explanation, while isMergeableWith and merge behave exactly as they do now.

Two commands on the same branch fold into one only if all four parts combine and the branch matches. isMergeableWith checks these in a fixed order: hasSameBranch, canMergeReference, canMergeTree, canMergeBranch, canMergeInfo. It returns false at the first check that fails. merge follows the same order but signals failure with null. The one exception is merge info: when both sides carry it, mergeInfo throws an IllegalArgumentException instead of returning null.

Both methods already know which part failed at the moment they give up, but they discard that. The boolean collapses five distinct reasons into one value. When CommitProcessor calls previous.isMergeableWith(current) and gets false, it cannot tell whether the two commands are on unrelated branches, which is normal and expected, or whether the reference ranges failed to chain, which may point to commands arriving out of order. The difference matters to anyone debugging the translation, and today the only way to find it is to repeat each check by hand.

What I want is a method that returns the reason itself, with isMergeableWith becoming a plain question built on it. The reason is a closed set with one value per part, so a small enum nested in the class fits. Its constants are BRANCH, REFERENCE, TREE, BRANCH_MODIFICATION and MERGE_INFO, declared in the order the checks run. The new findMergeConflict method returns the first conflicting part, or null when the commands can be merged. Null as "no conflict" matches the convention merge already uses, where null means "no result". I give each constant a short human-readable description so callers do not need their own switch to produce a message.

I considered putting the reason on merge instead, for example with a result object or an exception that carries the failing part. That would change what merge returns or throws, and SvnCommitBuilder returns changeEntry.merge(branchEntry) directly while CommitProcessor assigns the result back to previous. Both depend on the current null-or-command contract. Leaving merge alone and adding a separate query keeps every existing call compiling and behaving the same.

I also considered having findMergeConflict call the private merge helpers directly and skipping the canMerge* wrappers. The wrappers already exist, they read naturally as conditions, and they are what isMergeableWith uses today. Keeping them means findMergeConflict contains the same five tests in the same order as the current isMergeableWith, with only the return values changed. That makes it easy to confirm that isMergeableWith, rewritten as findMergeConflict(command) == null, gives exactly the same boolean it gives now for every input. In every branch the old code returned false, the new code returns a non-null constant. In the one branch it returned true, the new code returns null.

Order matters because later checks assume earlier ones passed. canMergeTree is only meaningful for commands on the same branch, and canMergeInfo is the last step in merge too. Reporting the first failing part, not every failing part, mirrors how merge behaves, so the reason findMergeConflict gives is exactly the step at which merge would stop. For MERGE_INFO the reason is the step at which merge would throw. This keeps the existing guarantee in the isMergeableWith comment intact: a caller who checks first never reaches the exception.

For a readable explanation I add describeMergeConflict, which takes the other command and a debug flag. It returns null when there is no conflict. Otherwise it returns both commands' descriptions joined by " cannot be merged with ", followed by a colon and the conflict's description. The debug flag is passed straight to describe for both commands, following the pattern CommitTask already uses when it calls describe(fullDescription). A caller that omits merge info from its normal output can do the same here. I build the string with a StringBuilder, the same way describe does.

Take an example. Two commands are on the same RefEntry. The first comes from ofTreeChange with a range A to B, TreeModification.NONE and merge info M1. The second comes from ofTreeChange with a range B to C, TreeModification.NONE and merge info M2. Branch, reference and tree all pass. Whether two FileChange.modification() values combine depends on FileChange.combine, which probably accepts them. If it does, isMergeableWith today returns false with no further information, and merge would throw IllegalArgumentException. With the new lines, isMergeableWith still returns false and merge still throws. findMergeConflict returns MERGE_INFO, and describeMergeConflict ends with ": both commands carry merge info".

A second example has the same branch and chaining ranges, but the first command carries tree modification T1 and the second T2, neither NONE. mergeTree returns null, so today isMergeableWith is false and merge returns null. Now findMergeConflict returns TREE and stops there, without ever consulting FileChange.combine. The explanation reads "both commands modify the tree". For two commands on different RefEntry values, the answer is BRANCH no matter what the other parts hold, just as merge returns null before looking at anything else.

There are a few edge cases. Passing null as the other command throws a NullPointerException from hasSameBranch, as isMergeableWith already does, and I do not change that. A command compared with itself goes through the same checks: ofCommit commands have TreeModification.NONE, so the tree check passes. Whether the reference and branch parts combine depends on ReferenceModification.mergeWith and FileChange.combine, and findMergeConflict simply reports what those say. Because describeMergeConflict returns null for mergeable pairs, callers must check for null before printing, which matches how they already treat merge's result.

The comments need small corrections so they stay true. The merge javadoc says it returns null at the first part that does not combine. I add that findMergeConflict names that part, so the two are visibly tied together. The inline comment about merge info throwing gains a note that findMergeConflict reports MERGE_INFO for that case. The isMergeableWith javadoc still describes its behaviour correctly, but I reword it to say it relies on findMergeConflict, so a reader knows where the order of checks now lives.

equals, hashCode, toString and the three factories are untouched. The enum is a nested type, so no import is needed. Nothing outside the class has to change. CommitProcessor's isMergeableWith and merge pair keeps working unchanged, and it can use describeMergeConflict later where it wants to report why a fold was skipped.

A test should pin down one case per constant: different branches give BRANCH; ranges that do not chain give REFERENCE; two non-NONE tree modifications give TREE; combinable everything but two merge infos gives MERGE_INFO. BRANCH_MODIFICATION needs two FileChanges for which combine returns null, probably a deletion followed by a modification, but that depends on FileChange and should be checked there first. The test should also assert that isMergeableWith equals findMergeConflict(...) == null for each pair, and that when findMergeConflict returns null, merge returns a non-null command. For MERGE_INFO it should assert that merge still throws. Finally, it should check that describeMergeConflict returns null for a mergeable pair and contains both descriptions and the conflict text otherwise.

@@ -25,6 +25,28 @@
     private final MergeInfo mergeInfoUpdate;
 
     /**
+     * The part of two commands that prevents them from being merged. The constants are declared
+     * in the order in which isMergeableWith and merge check the parts.
+     */
+    public enum MergeConflict {
+        BRANCH("the commands refer to different branches"),
+        REFERENCE("the reference ranges do not chain end to start"),
+        TREE("both commands modify the tree"),
+        BRANCH_MODIFICATION("the branch changes do not combine"),
+        MERGE_INFO("both commands carry merge info");
+
+        private final String description;
+
+        MergeConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Builds a branch creation at lastRevision with no tree change and no merge info.
      */
     public static ReferenceCommand ofCommit(ReferenceModification referenceModification, RefEntry branch, Branch branchInfo, long lastRevision) {
@@ -76,33 +98,17 @@
     }
 
     /**
-     * Checks the parts in the same order merge does and stops at the first that cannot combine.
-     * Where both sides carry merge info this returns false, while merge would throw, so calling
-     * this first avoids the exception.
+     * True when findMergeConflict finds no part that cannot combine. Where both sides carry merge
+     * info this returns false, while merge would throw, so calling this first avoids the exception.
      */
     public boolean isMergeableWith(ReferenceCommand command) {
-        if(!hasSameBranch(command)) {
-            return false;
-        }
-        if(!canMergeReference(command)) {
-            return false;
-        }
-        if(!canMergeTree(command)) {
-            return false;
-        }
-        if(!canMergeBranch(command)) {
-            return false;
-        }
-        if(!canMergeInfo(command)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns null at the first part that does not combine. Example: this goes A to B with tree
-     * NONE and command goes B to C with tree T, so the result goes A to C with tree T.
+        return findMergeConflict(command) == null;
+    }
+
+    /**
+     * Returns null at the first part that does not combine; findMergeConflict names that part.
+     * Example: this goes A to B with tree NONE and command goes B to C with tree T, so the result
+     * goes A to C with tree T.
      */
     public ReferenceCommand merge(ReferenceCommand command) {
         if(!branch.equals(command.getBranch())) {
@@ -121,9 +127,33 @@
             return null;
         }
         // Reached only after the other parts combined. If both sides carry merge info, this throws
-        // instead of returning null.
+        // instead of returning null; findMergeConflict reports MERGE_INFO for that case.
         MergeInfo mergedMergeInfoUpdate = mergeInfo(mergeInfoUpdate, command.getMergeInfoUpdate());
         return new ReferenceCommand(mergedReferenceModification, branch, mergedTreeModification, mergedBranchModification, mergedMergeInfoUpdate);
+    }
+
+    /**
+     * Checks the parts in the same order merge does and returns the first that cannot combine,
+     * or null if the two commands can be merged.
+     */
+    public MergeConflict findMergeConflict(ReferenceCommand command) {
+        if(!hasSameBranch(command)) {
+            return MergeConflict.BRANCH;
+        }
+        if(!canMergeReference(command)) {
+            return MergeConflict.REFERENCE;
+        }
+        if(!canMergeTree(command)) {
+            return MergeConflict.TREE;
+        }
+        if(!canMergeBranch(command)) {
+            return MergeConflict.BRANCH_MODIFICATION;
+        }
+        if(!canMergeInfo(command)) {
+            return MergeConflict.MERGE_INFO;
+        } else {
+            return null;
+        }
     }
 
     private boolean hasSameBranch(ReferenceCommand command) {
@@ -257,4 +287,22 @@
         description.append('}');
         return description.toString();
     }
+
+    /**
+     * Explains why this command cannot be merged with the given one, or returns null if it can.
+     * debug is passed to describe for both commands.
+     */
+    public String describeMergeConflict(ReferenceCommand command, boolean debug) {
+        MergeConflict conflict = findMergeConflict(command);
+        if(conflict == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(describe(debug));
+        description.append(" cannot be merged with ");
+        description.append(command.describe(debug));
+        description.append(": ");
+        description.append(conflict.getDescription());
+        return description.toString();
+    }
 }
